The home screen has one progress indicator for three independent loads: the home lists, the to-do tasks and the medical intake sections. Today the indicator disappears as soon as any one of them succeeds or fails, even while another is still loading. The screen then looks finished although a section is still missing, or although a tapped intake task is still being prepared. The indicator should stay visible until every load that has started has succeeded or failed. A load left unfinished when the view is recreated must not keep the indicator on screen.

Three observers drive the same progress indicator: one on the home LiveData, one on the to-do LiveData and one on the intake sections event. Each calls `showLoading()` when its resource is loading and `stopLoading()` when its resource is a success or an error. Those two functions only pass true or false to `setProgressVisible`, so nothing records which load turned the indicator on. The last call wins, whichever observer it comes from.

That is wrong whenever two loads overlap. The home and to-do observers are both attached in `onResume`, so their loads probably run together on an ordinary visit. Suppose home reports loading, then to-do reports loading, then home succeeds, then to-do succeeds. Under the present lines the indicator goes visible, visible, hidden, hidden. Between the third and fourth result the user sees a screen that appears complete while the to-do result is still outstanding.

The fix is to remember which loads are outstanding. I will keep a set with one entry per source, using a small private enum with `HOME`, `TO_DO` and `INTAKE_SECTIONS`. A loading result adds its source and shows the indicator. A success or error removes its source and hides the indicator only if the set is empty. For the same sequence the set becomes HOME, then HOME and TO_DO, then TO_DO alone, then empty, so the indicator stays visible through the third result and goes away on the fourth.

A plain counter looks simpler, but it does not suit LiveData. An observer that is removed and attached again, as `onResume` does, receives the current value once more, so one load can report loading twice and success only once. A counter would go to two, come back to one and leave the indicator on for good. Adding the same source to a set twice has no further effect, and removing an absent source is harmless, so repeated deliveries in either direction are safe.

Errors need the same treatment as successes. Suppose the user taps an intake task while a home load is running, and the home load then fails. At present that error branch hides the indicator although the intake request has not answered. With the set, home leaves, `INTAKE_SECTIONS` remains and the indicator stays up, while the error message is still shown at once. When the intake result arrives the set is empty and the indicator goes away. The rest of each branch, including the order of its calls, stays as it is, and a resource that is neither loading, success nor error still changes nothing.

The set needs a reset because the fragment can outlive its view. The intake observer is tied to `viewLifecycleOwner` and is attached only when an intake task is opened. If the view is destroyed during that request, the success or error never reaches this observer, and the next view does not attach a new one by itself. `INTAKE_SECTIONS` would then stay in the set and hold the indicator on after every later home load. Clearing the set in `onCreateView`, next to the adapter resets, gives each view a clean start.

`showLoading()` and `stopLoading()` are public, so I will leave their names and behaviour alone: they still switch the indicator directly, and the new private helpers call them. The comment above them says the indicator is hidden as soon as any observer reports a result, which stops being true, so it has to be rewritten. The class name and constructor do not change, so the `injectHomeFragment` methods that take a `HomeFragment` still compile.

A test should deliver loading for both home and to-do, then success for home, and check that the indicator is still visible until to-do finishes. It should repeat this with an error in place of the first success, and deliver loading twice from one source followed by a single success. A last case should recreate the view during an intake request and check that finished home and to-do loads hide the indicator.

@@ -97,6 +97,14 @@
    * opened on top of the dialog.
    */
   private var splashShown: Boolean = false
+
+  private enum class LoadSource { HOME, TO_DO, INTAKE_SECTIONS }
+
+  /**
+   * Sources that reported loading and have not yet reported success or error. A set rather than a
+   * counter, because LiveData can deliver the same loading value again after a re-subscribe.
+   */
+  private val pendingLoads: MutableSet<LoadSource> = mutableSetOf()
   private var listener: HomeFragmentListener? = null
   private var upcomingAdapter: HomeListRecyclerAdapter? = null
   private var recentMessagesAdapter: HomeListRecyclerAdapter? = null
@@ -229,9 +237,9 @@
     viewModel.getMedicalIntakeSections(toDoTask.id)
 
     viewModel.getIntakeSectionsEvent().observe(viewLifecycleOwner, Observer { resource ->
-      if (resource.isLoading) showLoading()
+      if (resource.isLoading) beginLoading(LoadSource.INTAKE_SECTIONS)
       else if (resource.isSuccess) {
-        stopLoading()
+        endLoading(LoadSource.INTAKE_SECTIONS)
         val sections = resource.data?.second
         val autosaveID: Int? = resource.data?.first
         if (sections != null && sections.isNotEmpty()) {
@@ -241,7 +249,7 @@
           MedicalIntakeLandingPageActivity.start(requireContext(), ArrayList(sections), autosaveID!!)
         }
       } else if (resource.isError) {
-        stopLoading()
+        endLoading(LoadSource.INTAKE_SECTIONS)
         showError2(getString(R.string.general_error_message))
       }
     })
@@ -347,6 +355,9 @@
     upcomingEmptyLayout = null
     recentEmptyLayout = null
     toDoListAdapter = null
+    // A load cut off with the previous view never reports back here, so it must not keep the
+    // progress indicator visible.
+    pendingLoads.clear()
     initRequestVisitCard(view)
     initRequestRefillCard(view)
     return view
@@ -396,25 +407,25 @@
     setListener(activity as HomeFragmentListener?)
     viewModel.getHomeLiveData().removeObservers(viewLifecycleOwner)
     viewModel.getHomeLiveData().observe(viewLifecycleOwner, Observer { resource ->
-      if (resource.isLoading) showLoading()
+      if (resource.isLoading) beginLoading(LoadSource.HOME)
       else if (resource.isSuccess) {
-        stopLoading()
+        endLoading(LoadSource.HOME)
         showUpcomingItems(resource.data?.first)
         showRecentItems(resource.data?.second)
       } else if (resource.isError) {
-        stopLoading()
+        endLoading(LoadSource.HOME)
         showError2(getString(R.string.generic_error_short))
       }
     })
 
     viewModel.getToDoLiveData().removeObservers(viewLifecycleOwner)
     viewModel.getToDoLiveData().observe(viewLifecycleOwner, Observer { resource ->
-      if (resource.isLoading) showLoading()
+      if (resource.isLoading) beginLoading(LoadSource.TO_DO)
       else if (resource.isSuccess) {
-        stopLoading()
+        endLoading(LoadSource.TO_DO)
         showToDoItems(resource.data)
       } else if (resource.isError) {
-        stopLoading()
+        endLoading(LoadSource.TO_DO)
         showError2(getString(R.string.generic_error_short))
       }
     })
@@ -508,8 +519,22 @@
   }
 
   /**
-   * showLoading and stopLoading are called by all three LiveData observers on one shared progress
-   * indicator, so it is hidden as soon as any one of them reports success or error.
+   * The three LiveData observers share one progress indicator, so each reports its own source and
+   * the indicator is hidden only when no source is loading any more.
+   */
+  private fun beginLoading(source: LoadSource) {
+    pendingLoads.add(source)
+    showLoading()
+  }
+
+  private fun endLoading(source: LoadSource) {
+    pendingLoads.remove(source)
+    if (pendingLoads.isEmpty()) stopLoading()
+  }
+
+  /**
+   * showLoading and stopLoading switch the indicator directly, whatever is still pending; the
+   * observers go through beginLoading and endLoading instead.
    */
   fun showLoading() {
     setProgressVisible(true)
